On the device the local renderer has no volume or mute. Setting the volume or mute on any channel is silently ignored. Asking for the mute state always answers muted, and asking for the volume always answers 0, even while audio plays at full level.

A controller that shows or changes the renderer's volume is therefore wrong from the start. It cannot turn the local playback down at all.

The renderer should honour volume and mute for the standard Master, LF and RF channels. It should report the values it holds. The settings should carry over when a new source is loaded or playback restarts after stop.

The four volume methods at the end of the class are empty stubs. setVolume and setMute have empty bodies. getMute returns true for every channel and getVolume returns 0, and the comment above them says so. The player itself is never touched, so it stays at the full level a new MediaPlayer starts with.

The result contradicts itself. A controller that asks for the state hears "muted, volume 0" while sound plays at full level. Any request to change the volume is dropped, so local playback cannot be made quieter through the renderer interface.

MediaPlayer already provides setVolume(float left, float right) with gains from 0 to 1, and that is all that is needed. The renderer interface speaks in channels and integer volumes. That is the RenderingControl model, whose usual channels are Master, LF and RF and whose default volume range is 0 to 100. So I need a mapping from three integer channel volumes plus mute flags to two float gains.

The key design point is where the settings live. In this class the player is short-lived. stop() releases it and sets mediaPlayer to null. setDataSource calls stop() and then builds a brand-new MediaPlayer, and play() after a stop goes through setDataSource again. A volume applied only to the current player would be lost at the next stop or source change. The settings must therefore be fields of the renderer, with the player treated only as the place they are pushed to.

I will keep masterVolume, leftVolume and rightVolume, each starting at 100, and masterMute, leftMute and rightMute, each starting false. Those defaults describe what a fresh player actually does, so the first query after construction tells the truth. That query now answers "not muted, volume 100" on the three known channels instead of "muted, 0". Callers will see this difference, and it is exactly what is asked for.

One private helper, applyVolume, turns the fields into gains. The master gain is 0 when the master is muted and masterVolume / 100 otherwise. Each side's gain is 0 when that side is muted and master × sideVolume / 100 otherwise. For example, master 50 with LF 80 and RF 100 gives setVolume(0.4, 0.5). With everything at its default, the gains are (1.0, 1.0), the player's own starting level, so nothing audible changes until someone asks for it. A muted master forces both sides to 0, and unmuting it brings back the stored volumes rather than some reset value. That is why mute is a flag and not a volume of 0.

applyVolume does nothing when mediaPlayer is null, so volume changes made while stopped are only stored. setDataSource calls applyVolume on every new player, right after mediaPlayer.setDataSource(urlStr) and before prepare(). The stored settings therefore reach the player before any sound comes out, both on a fresh source and on the re-prepare that play() triggers after stop. That call sits inside the existing try, but applyVolume catches an IllegalStateException itself, so it never reaches the existing handler that sets errcode to 1.

The player can still be in its error state when a volume request arrives: onError returns true and leaves the player alive. MediaPlayer refuses setVolume in that state. So applyVolume catches IllegalStateException itself and prints the stack trace, which is how this class already handles player failures. A volume request then never throws into the caller, and the stored value still takes effect on the next player.

Incoming volumes are clamped to 0..100 by a small clampVolume helper. setVolume("Master", 150) stores 100 and setVolume("LF", -5) stores 0. Out-of-range values would otherwise give a gain above 1 or below 0, which MediaPlayer does not accept meaningfully.

Channel names are matched with CHANNEL_MASTER.equals(channel) and the like. The names are case-sensitive, as the protocol defines them, and a null channel simply counts as unknown without a NullPointerException.

For unknown channels I keep today's behaviour exactly. The setters ignore them, and the getters still answer true and 0. So anything that passes some other channel name today gets the same results as before. I considered mapping unknown names to Master, but that would quietly change the answers for existing calls, and the task does not ask for that.

I considered tracking only Master and treating LF and RF as aliases. Two things decide against it. MediaPlayer takes separate left and right gains anyway, so balance costs almost nothing. And answering LF queries with master values would report a per-side state the renderer does not actually hold.

Volume and mute are not part of mStatus, so these setters do not call notifyStatusChanged. They change nothing that listeners of the status currently read. Adding a notification with no matching status field would only produce spurious change events.

Several comments need updating. The block comment above the volume methods says volume and mute are not handled, which becomes false. It should describe the three channels and the unchanged handling of unknown names, while still saying that the query and action methods below return null. The file header gets a sentence on volume and mute surviving player rebuilds. The comment in setDataSource that explains what is dropped should say that volume and mute are kept.

A test should pin down several points:
- Defaults read back as 100 and unmuted on Master, LF and RF.
- setVolume("Master", 150) reads back as 100, and setVolume("LF", -5) reads back as 0.
- Setting master mute and then clearing it leaves masterVolume untouched.
- Settings made while stopped are still reported after a later setDataSource.
- An unknown channel such as "Front" still gives getMute true and getVolume 0, and setting it changes no known channel.

@@ -4,7 +4,9 @@
  * player and prepares it synchronously. play starts it, preparing the kept URL again if the player
  * was released, and pause and stop drive it. The MediaPlayer callbacks write completion and errors
  * back into the same status. The state codes are 0 after stop or completion, 1 after play and 2
- * after pause.
+ * after pause. Volume and mute are kept per channel (Master, LF and RF) in this object rather than
+ * in the player, so they survive stop and setDataSource and are applied to every player that is
+ * built.
  */
 package com.garnelor.dlna.core;
 
@@ -34,6 +36,24 @@
     MediaPlayer mediaPlayer = null;
     //显示视频的对象，通过setDisplay()传进来，在setDataSource()中再调用player.setDisplay()；
     SurfaceHolder surfaceHolder = null; 
+
+    /** Channel names accepted by the volume and mute methods, as RenderingControl names them. */
+    private static final String CHANNEL_MASTER = "Master";
+    private static final String CHANNEL_LF = "LF";
+    private static final String CHANNEL_RF = "RF";
+    /** Volumes run from 0 to MAX_VOLUME, the default RenderingControl range. */
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Volume and mute settings per channel. They start at full volume and unmuted, which is what a
+     * new MediaPlayer plays at, and are pushed to the player by applyVolume.
+     */
+    int masterVolume = MAX_VOLUME;
+    int leftVolume = MAX_VOLUME;
+    int rightVolume = MAX_VOLUME;
+    boolean masterMute = false;
+    boolean leftMute = false;
+    boolean rightMute = false;
 
     public LocalAVRender(String renderUdn) {
         super(renderUdn);
@@ -120,6 +140,37 @@
     }
 
     /**
+     * Pushes the stored volume and mute settings to the player. Each side's gain is the master
+     * volume times that side's volume, e.g. master 50 and LF 80 give 0.4 on the left; a muted
+     * master silences both sides without losing the stored volumes. With no player the settings
+     * are only kept for the next one.
+     */
+    void applyVolume() {
+        if (mediaPlayer == null)
+        	return;
+        float master = masterMute ? 0f : masterVolume / (float) MAX_VOLUME;
+        float left = leftMute ? 0f : master * leftVolume / MAX_VOLUME;
+        float right = rightMute ? 0f : master * rightVolume / MAX_VOLUME;
+        try {
+        	mediaPlayer.setVolume(left, right);
+        } catch (IllegalStateException e) {
+        	// A player in its error state refuses setVolume; the settings still reach the next one.
+        	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits a requested volume to 0..MAX_VOLUME, e.g. 150 becomes 100 and -5 becomes 0.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < 0)
+        	return 0;
+        if (volume > MAX_VOLUME)
+        	return MAX_VOLUME;
+        return volume;
+    }
+
+    /**
      * 设置需要播放的数据源，支持本地文件和网络文件
      * 创建MediaPlayer对象 => 设置onXXXListener监听器 =>  设置dataSource数据源 => prepared准备播放（同步阻塞，异步非阻塞）
      * 播放的一些方法只有在准备播放以后这个player才会有这个数据源 
@@ -127,7 +178,8 @@
     @Override
 	public void setDataSource(String urlStr, String metaData) {
     	// Releases any previous player first so only one is held at a time, and reports state 0.
-    	// The old URL is dropped too, so play does nothing until a source has prepared.
+    	// The old URL is dropped too, so play does nothing until a source has prepared. Volume and
+    	// mute settings are kept and applied to the new player before it prepares.
     	this.stop();
     	mStatus.urlString = null;
     	
@@ -143,6 +195,8 @@
             // only the next player that is built.
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setDataSource(urlStr);
+            // Applies the stored volume and mute before any sound comes out of the new player.
+            applyVolume();
             // 调用android多媒体框架提供的同步prepare方法，prepare(s)方法会阻塞线程的执行
             mediaPlayer.prepare();
             
@@ -211,25 +265,60 @@
 
 	
 	/**
-	 * Volume and mute are not handled here: getMute answers true and getVolume 0 for any channel,
-	 * and the query and action methods below return null.
+	 * Volume and mute are kept for the Master, LF and RF channels and pushed to the player by
+	 * applyVolume. Other channel names are ignored by the setters, and for them getMute still
+	 * answers true and getVolume 0. The query and action methods below return null.
 	 */
 	@Override
 	public void setVolume(String channel, int DesiredVolume) {
+		int volume = clampVolume(DesiredVolume);
+		if (CHANNEL_MASTER.equals(channel)) {
+			masterVolume = volume;
+		} else if (CHANNEL_LF.equals(channel)) {
+			leftVolume = volume;
+		} else if (CHANNEL_RF.equals(channel)) {
+			rightVolume = volume;
+		} else {
+			return;
+		}
+		applyVolume();
 	}
 
 	@Override
 	public boolean getMute(String channel) {
+		if (CHANNEL_MASTER.equals(channel))
+			return masterMute;
+		if (CHANNEL_LF.equals(channel))
+			return leftMute;
+		if (CHANNEL_RF.equals(channel))
+			return rightMute;
 		return true;
 	}
 
 	@Override
 	public int getVolume(String channel) {
+		if (CHANNEL_MASTER.equals(channel))
+			return masterVolume;
+		if (CHANNEL_LF.equals(channel))
+			return leftVolume;
+		if (CHANNEL_RF.equals(channel))
+			return rightVolume;
 		return 0;
 	}
 
 	@Override
 	public void setMute(String channel, boolean DesiredMute) {
+		// Mute is a flag beside the volume, so unmuting restores the stored volume unchanged.
+		if (CHANNEL_MASTER.equals(channel)) {
+			masterMute = DesiredMute;
+		} else if (CHANNEL_LF.equals(channel)) {
+			leftMute = DesiredMute;
+		} else if (CHANNEL_RF.equals(channel)) {
+			rightMute = DesiredMute;
+		} else {
+			return;
+		}
+		applyVolume();
 	}
 
 	@Override
